Custom data columns that hold minutes show rounded hours: a record with 630 minutes reads "11", exactly like one with 660. Nobody can tell the real value from the table cell. Let the user hover over such a cell, whatever its size, and read the exact hours and minutes. The cell text should stay as compact as it is, and cells without a minute value should get no tooltip.

For a MINUTES field the renderer decodes the stored value, divides it by 60.0 and builds the label text from the result. From 10 hours on the value is rounded, as the comment there says: 630 minutes is 10.5 hours and appears as "11". A record with 660 minutes also appears as "11", so two cells that look the same can differ by half an hour. The label receives its color, text, icon and alignment but no tooltip, so the precision lost in the text is available nowhere in the cell.

I want to keep the short text, because the rounding looks deliberate and keeps the column narrow. Showing more decimals would change what every user sees and would still give fractions of an hour instead of minutes. A tooltip adds the exact value without touching the display. JTable already asks the renderer component for its tooltip, so setting it on the label should be enough, unless the table in use overrides that lookup, which still has to be checked. I show hours and minutes rather than days, since the cell itself counts in hours and both figures should be easy to compare.

The tooltip is filled only where the decoded integer is not null, and it starts as null for every call. That matters because one label serves many rows: if I set it only when there is a value, an empty cell would inherit the tooltip of the row drawn before it. Passing null to setToolTipText clears it, and JTable then falls back to the table's own tooltip, if there is one. I set it for all minute values, not just those from 10 hours up, so that hovering behaves the same down the whole column.

With 630 minutes the label says "11" and there is no tooltip today; afterwards the label still says "11" and the tooltip says "10h 30m". With 90 minutes the label stays "1.5" and the tooltip is "1h 30m". A part that is zero is dropped, so 660 gives "11h" and 45 gives "45m", while zero gives "0m" rather than an empty string. I don't know whether negative minutes can be stored, but integer division and remainder would put a minus on both parts, so I take the sign once and use absolute values: -90 gives "-1h 30m".

The column settings code uses this renderer for comparable values and for plain text, and neither needs to change, so sorting and that text stay as they are. A test should request the component for 630, 660, 45 and 0 minutes and check both text and tooltip. It should then use the same renderer instance for a record without a value and expect a null tooltip, since a stale one is the easiest mistake to make here.

@@ -56,6 +56,8 @@
 		Color color = null;
 		ImageIcon icon = null;
 		String text = "";
+		// Stays null for cells without a minute value, which clears the tooltip of an earlier cell.
+		String toolTip = null;
 		
 		if (value instanceof Record) {
 			Record record = (Record)value;
@@ -83,6 +85,7 @@
 			case MINUTES:
 				Integer integer = CustomDataField.decodeMinutes(record.getCustomData(field.getKey()));
 				if (integer != null) {
+					toolTip = formatExactTime(integer);
 					double time = integer / 60.0;
 					// Every value of 10 hours or more is rounded: 630 minutes is 10.5 hours, shown
 					// as "11"; 90 minutes shows "1.5".
@@ -133,12 +136,33 @@
 			label.setText(text);
 			// icon is never set, so any earlier icon is cleared.
 			label.setIcon(icon);
+			label.setToolTipText(toolTip);
 		}
 		
 		// alignment is always LEFT here.
 		this.setHorizontalAlignment(alignment);
 		
 		return renderer;
+	}
+
+
+	/**
+	 * Gives hours and minutes without rounding, for example "10h 30m" for 630 minutes. A part that
+	 * is zero is left out, so 660 minutes gives "11h" and 45 minutes gives "45m"; zero minutes
+	 * gives "0m".
+	 */
+	private static String formatExactTime(int minutes) {
+		String sign = minutes < 0 ? "-" : "";
+		int hours = Math.abs(minutes / 60);
+		int remainder = Math.abs(minutes % 60);
+		
+		if (hours == 0) {
+			return sign + remainder + "m";
+		}
+		if (remainder == 0) {
+			return sign + hours + "h";
+		}
+		return sign + hours + "h " + remainder + "m";
 	}
 
 
